When a category request goes wrong, the user gets the same generic error toast whether the phone was offline, the server refused the request, or the reply got lost after the server may already have stored the change. They cannot tell whether to reconnect, give up, or check the category before sending it again. Keep the generic text as the first line, and follow it with a line saying which of these applies: never sent, refused, or possibly saved. When the evidence is ambiguous, say it may have been saved. Progress must still disappear as it does now.

Three different endings converge on one text today. A non-2xx reply, an exception caught in onResponse, and a call to onFailure all pass the string resource something_went_wrong to ToastUtils.showMessage and add nothing to it. The information that would separate them is at hand each time. The non-2xx branch puts the error body into errorMsg and never uses it, and onFailure reads the throwable's message and stack trace into locals that go nowhere. So the cause is not missing data; the callback simply never turns what it knows into something the user can act on.

What matters to the user is not the technical cause but the state of the change. I see three states worth telling apart. The request never reached the server, so trying again is safe once the connection is back. The server refused it, so nothing was stored. Or the request may have been processed and only the confirmation is missing, in which case sending it again blindly is the wrong advice. I model these as a small private enum, RequestOutcome, whose constants each carry their own advice sentence, so the classification and the wording stay together.

For failures without an HTTP reply, the exception type is the best evidence. UnknownHostException, ConnectException and NoRouteToHostException all arise while looking up or connecting to the server, before a request body can travel, so they map to NOT_SENT. Everything else maps to UNCONFIRMED. The tempting shortcut is to treat every IOException as a connection problem, but that would be wrong here: a SocketTimeoutException is also an IOException, and it can occur while waiting for the answer to a request the server has already handled. A malformed reply can surface as an IOException as well.

For replies with an error status, the code range decides. From 400 up to and including 499 the server is saying it did not accept the request, which gives REFUSED. Any other non-2xx code gives UNCONFIRMED. A 504 from a gateway says only that the gateway gave up waiting, and a 500 can be raised after the data was written. Telling the user that nothing was saved in those cases would be a guess.

Exceptions caught in onResponse are the third source. The javadoc there names null fields, such as a missing status, as a cause, and also says the body can be null. By then an HTTP reply has arrived, so the server may well have acted on the request, and UNCONFIRMED is the honest answer. The same advice appears if something throws while a result is being displayed. It is less precise then, but checking the category is still the right next step, so I do not add state to distinguish that case.

Take a read timeout as an example. Under the present lines onFailure receives a SocketTimeoutException, hides progress and shows only the generic text. Under the new lines progress is hidden first in the same way, outcomeOf returns UNCONFIRMED, and the toast has the generic text, a line break, and then "Your change may have been saved. Check the category before trying again." With an UnknownHostException the second line is instead "Your change was not sent. Check your internet connection and try again."

For the HTTP side, take a 422. Today errorMsg is filled and dropped, and the user sees the generic text. With the new lines the second line reads "The server refused the change, so it was not saved." A 503 in the same branch yields the "may have been saved" line. In both cases owner.hideProgress() still runs before the toast.

I considered displaying the error body itself, since the branch already touches it. That would mean parsing a format this callback knows nothing about, and a proxy could just as well answer with an HTML page. The comment in that branch already states that the body's text is not displayed, and I keep that rule. An automatic retry is the other candidate, but resending is exactly what is unsafe when the first request may have succeeded, so the decision stays with the user.

The generic string stays as the first line because it comes from resources and may be translated. The advice sentences are English literals in the enum, which is a real limitation: moving them into string resources would be a sensible follow-up, but it reaches beyond this class. One further limit is that OkHttp can retry by itself on a fresh connection, so in rare cases a connect failure may follow an earlier attempt that did get out. I accept that, because the exception types I chose otherwise point firmly at the connecting stage.

The surroundings need little else. The activity enqueues this callback with new AddWebPostCategoryActivityClosure4(this), and neither the constructor nor the two Callback methods change their signatures, so that line keeps working. Dropping errorMsg makes the Objects import unnecessary, and the three java.net imports take its place. The comments that promise only a generic message have to be reworded too, in the file header, above both callback methods and in the non-2xx branch, since they would otherwise be false.

A test should pin down the classification at its edges: 400 and 499 give the refusal line, while 500 and 504 give the possibly saved line. On the failure side, each of the three connect-stage exceptions should give the not-sent line, and a SocketTimeoutException, a plain IOException and a RuntimeException from conversion should all give the possibly saved line. A successful reply with a null body should land there too. Each case should also check that the generic text comes first and that progress is hidden.

@@ -2,8 +2,8 @@
  * Handles the Retrofit reply to a request started from AddWebPostCategoryActivity and turns the
  * MediaModel body into a dialog, alert or toast on that activity. A successful HTTP reply is
  * checked first for an expired trial, then for an expired subscription, and only after that for
- * the status field. Transport failures and thrown exceptions both end in the generic error
- * message.
+ * the status field. When no usable reply arrives, the generic error message is followed by a
+ * line telling whether the change was never sent, was refused, or may still have been saved.
  */
 package in.co.talrelor.websitesapp.updates;
 
@@ -11,7 +11,9 @@
 import in.co.talrelor.websitesapp.Retrofit.models.MediaModel;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
 
-import java.util.Objects;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -20,6 +22,22 @@
 import unnamed.ToastUtils;
 
 class AddWebPostCategoryActivityClosure4 implements Callback<MediaModel> {
+    /**
+     * What is known about the category change when a request ends without a usable reply. The
+     * advice is shown below the generic error message.
+     */
+    private enum RequestOutcome {
+        NOT_SENT("Your change was not sent. Check your internet connection and try again."),
+        REFUSED("The server refused the change, so it was not saved."),
+        UNCONFIRMED("Your change may have been saved. Check the category before trying again.");
+
+        final String advice;
+
+        RequestOutcome(String advice) {
+            this.advice = advice;
+        }
+    }
+
     /**
      * Activity that started the call; every path uses its progress indicator, preferences or
      * resources.
@@ -32,7 +50,8 @@
 
     /**
      * Retrofit calls this for any HTTP reply, so the body can be null. Exceptions from null
-     * fields, such as a missing status, are caught below and shown as the generic error.
+     * fields, such as a missing status, are caught below and reported as unconfirmed, because
+     * the server may already have acted on the request.
      */
     @Override
     public void onResponse(Call<MediaModel> call, retrofit2.Response<MediaModel> wrap) {
@@ -75,27 +94,50 @@
                     }
                 }
             } else {
-                // A non-2xx reply hides progress and shows only the generic message; the error
-                // body's text is not displayed.
-                String errorMsg = Objects.toString(wrap.errorBody());
+                // A non-2xx reply hides progress, and its code decides which advice follows the
+                // generic message; the error body's text is not displayed.
                 owner.hideProgress();
-                ToastUtils.showMessage(owner, owner.getResources().getString(R.string.something_went_wrong), true);
+                showProblem(outcomeOf(response.code()));
             }
         } catch (Exception e) {
-            ToastUtils.showMessage(owner, owner.getResources().getString(R.string.something_went_wrong), true);
+            showProblem(RequestOutcome.UNCONFIRMED);
             e.printStackTrace();
         }
     }
 
     /**
-     * On a network or conversion failure, progress is hidden before the generic message so the
-     * indicator does not stay on screen.
+     * On a network or conversion failure, progress is hidden before the message so the
+     * indicator does not stay on screen. The kind of failure decides which advice is given.
      */
     @Override
     public void onFailure(Call<MediaModel> call, Throwable throwable) {
-        String message = throwable.getMessage();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         owner.hideProgress();
-        ToastUtils.showMessage(owner, owner.getResources().getString(R.string.something_went_wrong), true);
+        showProblem(outcomeOf(throwable));
+    }
+
+    /**
+     * A 4xx code means the server turned the request down. Any other non-2xx code, such as a
+     * 500 or a gateway's 504, leaves open whether the change was stored.
+     */
+    private static RequestOutcome outcomeOf(int httpCode) {
+        boolean refused = httpCode >= 400 && httpCode < 500;
+        return refused ? RequestOutcome.REFUSED : RequestOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * Only a failure to find or reach the server counts as not sent. A timeout or an unreadable
+     * reply can come after the server has stored the change.
+     */
+    private static RequestOutcome outcomeOf(Throwable throwable) {
+        boolean notSent = throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+        return notSent ? RequestOutcome.NOT_SENT : RequestOutcome.UNCONFIRMED;
+    }
+
+    /** Shows the generic message with the advice for this outcome on a line of its own. */
+    private void showProblem(RequestOutcome outcome) {
+        String generic = owner.getResources().getString(R.string.something_went_wrong);
+        ToastUtils.showMessage(owner, generic + "\n" + outcome.advice, true);
     }
 }
